The background URL opener always tries each request exactly twice before giving up, and callers cannot change that. Some callers want a single try, for example when a repeated request would be counted twice on the server, and others want a few more tries on flaky networks. Callers should be able to pick the number of tries per task, while the current twice-by-default behaviour stays unchanged for everyone else.

Today `a(String...)` rejects empty or placeholder URLs, adds the "analog" parameter and the URL parameters, and then runs a loop that calls `a(String)` while `i <= 2`. It returns `new f(this.f)` on the first success and null otherwise. The limit of two is a literal in the loop, and the comment above it ("Up to two attempts") and the header ("trying up to twice") repeat it. The task has no way to change it. A URL that answers 500 is always requested twice, and a caller that wants a single request has no option but to copy the task.

The code suggests two ways to add this. One is another constructor argument. The three constructors already chain into each other, and a fourth overload with an int would clutter them and push the value into every call path. The other is a setter, like the existing listener setter `a(a listener)`, which callers already use to configure the task before `execute`. I take the setter. I give it a descriptive public name instead of another overload of `a`, because `a` is already overloaded five ways. The count lives in a new field `h`, initialised to 2, so every existing caller that never calls the setter gets exactly today's two tries. AsyncTask's `execute` orders the setter's write before `doInBackground`, so a plain field is enough as long as the setter is called before `execute`, and the javadoc says so.

For the edge case, a count of zero or below would skip the loop entirely and silently deliver null without any request. That looks like a failed request and is confusing. So the setter clamps values below 1 to 1, which means at least one request is always made for an accepted URL. Very large values are left alone because that is the caller's choice. The placeholder and empty URL checks run before the loop, so they still return null without any request, whatever the count.

Several comments describe the fixed count and would become false. The header line, the loop comment, and the javadoc on `a(f)` ("both attempts failed") each need new wording. The `f` field comment says it is overwritten on each attempt, and that stays true.

Some examples: a URL whose server answers 500 every time gives two requests and then null, both now and with the default. With `setMaxAttempts(1)` it gives one request and then null. With `setMaxAttempts(3)`, if the server answers 500 and then 200, it gives two requests and then the wrapped response. `setMaxAttempts(0)` acts like 1. A test should count the client calls for the default, for 1, for 3 and for 0, and should check that a rejected "#" URL still makes no call.

@@ -1,7 +1,8 @@
 /*
  * Opens one URL on a background thread. It rejects empty or placeholder URLs, appends an "analog"
  * parameter and any URL parameters, and then sends the request through the client from
- * d.a(context), trying up to twice. A 200 response is wrapped in f and passed to the listener on
+ * d.a(context), trying up to twice unless another attempt count is set before execution. A 200
+ * response is wrapped in f and passed to the listener on
  * the UI thread, and a failure passes null; cancellation calls the listener's a(). The placeholder
  * set is filled only when the SDK was enabled at class load.
  */
@@ -52,6 +53,10 @@
     private Map<String, String> d_3;
     private Map<String, String> e;
     private a g;
+    /**
+     * Number of requests made before giving up; two by default and never below 1.
+     */
+    private int h = 2;
 
     public e(Context context) {
         this(context, null, null);
@@ -139,9 +144,9 @@
                 urlWithAnalog = a(urlWithAnalog, urlParamsEntry.getKey(), urlParamsEntry.getValue());
             }
         }
-        // Up to two attempts; the first successful response is returned.
+        // Up to h attempts (two by default); the first successful response is returned.
         int i = 1;
-        while (i <= 2) {
+        while (i <= this.h) {
             if (a(urlWithAnalog)) {
                 return new f(this.f);
             }
@@ -155,7 +160,15 @@
     }
 
     /**
-     * Also delivers null when the URL was rejected or both attempts failed.
+     * Sets how many times the request is tried before null is delivered. Values below 1 are
+     * treated as 1. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.h = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Also delivers null when the URL was rejected or all attempts failed.
      */
     protected void a(f data) {
         if (this.g != null) {
